Saving enterprise score change records, and looking up the latest ones by compliance id, both hand the caller's whole list to the mapper at once. As the number of compliances grows, so does each database call, until it can hit a packet, parameter or IN-list limit and the whole operation fails.

Long lists should reach the database in bounded portions: at most 500 records per insert and 1000 ids per lookup. A save must stay all-or-nothing, and a repeated id must not bring back repeated records. Lists within those limits should behave as they do today. For longer id lists, results may come back portion by portion, in id order.

Both list operations in this service scale directly with what the caller passes. insertComplianceScoreChangeBatch returns early on an empty list and otherwise calls dao.insertList2(scoreList) once. queryLatestRecordsV2 returns an empty list for empty ids and otherwise calls dao.queryYesterdayRecordsV2(complianceIds) once. Nothing between the guard and the mapper looks at the size, so the largest database call is as large as the largest list anyone sends.

That matters because the mapper methods probably expand the list into one SQL statement, a multi-row insert in one case and an IN list in the other. Databases cap such statements in different ways: by packet size, by number of bound parameters, or by the number of expressions in an IN list. Whichever cap applies, the failure arrives only when the data has grown enough, and then the entire save or lookup fails, not just the excess. The service is the right place to bound this, since it is the one point every caller passes through on the way to these two mapper calls.

I want two separate limits rather than a shared one. An inserted record binds one parameter per column, while a looked-up id binds just one, so a portion of records is much heavier than a portion of ids of the same length. I settle on 500 records per insert and 1000 ids per lookup. The second figure also sits at the well-known Oracle ceiling for an IN list, so it is a safe number whatever database is behind the mapper. They are constants, because nothing here suggests that an operator needs to tune them.

For the insert, the present lines turn 1200 records into one insertList2 call carrying all 1200. With the new loop the same list produces three calls, carrying 500, 500 and 200 records in the original order. A list of 500 or fewer still produces exactly one call, and it receives the very same list object, because the splitting helper wraps the source untouched when it already fits.

Splitting an insert raises the question of partial saves. The method already carries @Transactional(readOnly = false), so all the calls run in one transaction, and an unchecked exception from a later portion rolls back the earlier ones under Spring's default rule. Mapper failures normally surface as unchecked exceptions, so the save stays all-or-nothing. I prefer this to giving each portion its own transaction, which would shorten the locks but could leave a day's score records half written, with no way for the caller to tell which half.

The lookup needs more care, because an IN list ignores duplicates within one statement but not across statements. If the same id fell into two portions, its records would come back twice, which a single call probably never does. So before splitting I pass the ids through a LinkedHashSet, which removes repeats and keeps first-seen order. Take 1001 ids running from 1 to 1000 and then 1 again. Today that is one query with 1001 ids. With the new code the distinct list has 1000 entries, so it is still one query, now without the repeat. Ids 1 to 2500 become three queries of 1000, 1000 and 500, and their results are appended to one list.

When the id list is within the limit, I return the mapper's result for the caller's own list, with no deduplication and no copying. That keeps the common path identical to what it is now. Above the limit, any ordering the query applies holds only within a portion, and the portions follow the order of the ids. I accept that difference because callers probably match records to compliances by id, but that should be confirmed for any caller that relies on position.

Splitting is only correct if the query treats each id independently. The name queryYesterdayRecordsV2 suggests a plain filter on ids and a date, which splits cleanly, whereas a limit or an aggregate over the whole id set would not, so the mapper SQL has to be checked for that. The name also hints at a small edge: if the SQL derives the date from the database clock, a long lookup running across midnight could take different days for different portions. The window is tiny, and closing it would mean passing the date in, which changes the mapper's contract, so I leave it.

Hutool is already imported and has collection splitting of its own, but I would rather write a small private helper on subList. It makes the unsplit case explicit, copies no elements, and lets both operations share the same boundary arithmetic. The portions are views of the source list, which is fine here because each is consumed straight away and the service does not alter the list while looping. If the mapper writes generated keys back onto the records, it still writes them onto the caller's objects.

The alternative is to ask callers to send shorter lists. That spreads the limit over every caller, and for saves it also loses atomicity, since each service call would then probably commit on its own. Keeping the split inside the method leaves both signatures alone and callers need no change.

Tests with a mocked mapper should pin the boundaries. For inserts, 500 records give one call, 501 give calls of 500 and 1, and the portions joined together equal the input. For lookups, 1000 ids give one call with the same list, 1001 distinct ids give two calls, and an id repeated beyond the first thousand is queried only once. Empty and null input should still never reach the mapper. A database-backed test that makes the second insert portion fail should find no records from the first.

@@ -1,6 +1,7 @@
 /*
  * Enterprise-version score records, built like the first version's service for batch insert and
- * id-list lookup. getComplianceScoreChangeRecord adds a paged history. It pages the mapper query
+ * id-list lookup. Both pass long lists to the mapper in portions of limited size.
+ * getComplianceScoreChangeRecord adds a paged history. It pages the mapper query
  * and then rewrites the rows on that page whose status means there is no meaningful score. For
  * those rows, the status label replaces the score and "--" replaces the change.
  */
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,20 @@
         implements INewComplianceScoreChangeRecordV2Service {
 
     /**
-     * Empty or null input returns without calling the mapper.
+     * Most records passed to the mapper in one insert. Each record binds several parameters, so
+     * this is lower than the limit for ids.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Most compliance ids passed to the mapper in one lookup.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * Empty or null input returns without calling the mapper. Longer lists are inserted in
+     * portions of at most INSERT_BATCH_SIZE records, in list order. All portions share this
+     * method's transaction, so a failure in one of them rolls back the others as well.
      */
     @Override
     @Transactional(readOnly = false)
@@ -41,7 +57,9 @@
         if (CollUtil.isEmpty(scoreList)) {
             return;
         }
-        dao.insertList2(scoreList);
+        for (List<NewComplianceScoreChangeRecordV2> batch : splitIntoBatches(scoreList, INSERT_BATCH_SIZE)) {
+            dao.insertList2(batch);
+        }
     }
 
     @Override
@@ -50,7 +68,37 @@
         if (CollectionUtil.isEmpty(complianceIds)) {
             return Collections.emptyList();
         }
-        return dao.queryYesterdayRecordsV2(complianceIds);
+        // Ids that fit into one query go to the mapper exactly as the caller passed them.
+        if (complianceIds.size() <= QUERY_BATCH_SIZE) {
+            return dao.queryYesterdayRecordsV2(complianceIds);
+        }
+
+        // An id repeated in two portions would return its records twice, so repeats are dropped
+        // before splitting. The first-seen order of the ids is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(complianceIds));
+        List<NewComplianceScoreChangeRecordV2> records = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : splitIntoBatches(distinctIds, QUERY_BATCH_SIZE)) {
+            records.addAll(dao.queryYesterdayRecordsV2(batch));
+        }
+        return records;
+    }
+
+    /**
+     * Splits a list into consecutive portions of at most batchSize elements. A list that already
+     * fits is returned as the only portion. Otherwise the portions are views of the source, so the
+     * source must not be changed while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        int total = source.size();
+        if (total <= batchSize) {
+            return Collections.singletonList(source);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += batchSize) {
+            batches.add(source.subList(from, Math.min(from + batchSize, total)));
+        }
+        return batches;
     }
 
     /**
